The preferences helper can store longs, booleans, ints, strings and JSON, but it cannot store floats or sets of strings, even though the underlying preferences file supports both. Callers who need them either work around the helper or encode values as strings. There is also no way to ask whether a key has been stored at all. A getter with a default cannot tell a missing key from one stored with that same value. Please add float and string-set storage in the same style as the existing values, plus a way to check whether a key exists.

The helper wraps one SharedPreferences file and its editor. It has a put and a get for each supported type. Every put writes through the shared editor and calls commit straight away, and every get except getJson reads from preferences with a caller-supplied default. The supported types are long, boolean, int and String, with JSON layered on top of String. SharedPreferences itself also stores floats and string sets, and it can report whether a key is present. None of that reaches callers through this class, so anything outside the five types cannot be kept here without converting it by hand.

The missing presence check matters because the getters other than getJson all take a default. If I call getInt("count", 0), I get 0 whether the key was never written or was explicitly stored as 0. Under the present code that result is ambiguous. With a presence check, a caller who stored 0 gets contains("count") true, and a caller who never wrote it gets false. The stored value does not change either way. The check only exposes what the preferences object already knows.

For floats I follow putLong and getLong exactly. I put through the editor, commit, and ignore the commit result, matching the other puts. The comment in initPreferences says that only putInt checks for a null editor. I keep the new puts without that check, so the comment stays true and the new methods fail the same way putLong would if setup had failed. I do not add a special float path through strings or JSON. The platform type is the natural fit, and values stored with putFloat can be read with getFloat across restarts.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. The set passed to putStringSet is also held by the editor until it is written, so later changes to the caller's set could leak into what gets stored. The helper should protect callers from both problems. On the way in, I copy the set into a fresh HashSet. A null set is passed through unchanged, and the editor treats that like removing the key. On the way out, I copy whatever preferences returns, so callers can add to or clear it freely. When the key is missing, the platform hands back the default the caller passed in, and I return that object as is. The default already belongs to the caller, and copying it would give a different identity for no benefit. A null default likewise stays null.

Take an example. If a caller stores the set {"a","b"} under "tags" and then adds "c" to their own set, a later getStringSet("tags", null) returns a new set holding {"a","b"}. Adding to that returned set leaves the stored set untouched, so the next read still gives {"a","b"}. If nothing was stored under "tags", the call returns exactly the default object passed.

These additions need java.util.HashSet and java.util.Set, so the imports grow by two lines. I add them after the org.json imports. Nothing else in the class changes. Existing methods, the reset behaviour, the stored file name and the keys already in use all stay as they are, so the session code still reads "userid", "ppid" and "enabled_Show_NetWork_Dialog" exactly as before.

One edge case stays the same as with the existing getters. Reading a key with the wrong typed getter, for example getFloat on a key written with putInt, throws a ClassCastException from the platform. I leave that alone, as getInt and getLong already do. contains works for any type, so it can guard such reads when a key's type is uncertain.

Tests should cover several points. A float round-trips through putFloat and getFloat, and getFloat on a missing key returns the given default. After putStringSet, changing the original set does not change what getStringSet returns. Changing the returned set does not change a second read. getStringSet on a missing key returns the default instance itself, and a null default gives null. contains is false before a put, true after it, and false again after remove.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     public static final String PREFERENCE_NAME = "PREFERENCE_DM";
@@ -75,6 +78,15 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
@@ -95,6 +107,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written.
+     * A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; a missing key gives
+     * defaultValue itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = preferences.getStringSet(key, defaultValue);
+        if (values == null || values == defaultValue) {
+            return values;
+        }
+        return new HashSet<String>(values);
+    }
+
     public void putJson(String key, JSONObject json) {
         putString(key, json.toString());
     }
@@ -113,6 +146,13 @@
         return json;
     }
 
+    /**
+     * Tells whether a value of any type is stored under key.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
